The consecutive video point dialog tells the user which day of the streak they are on only through the artwork. The description below it is the same text every day, and screen readers skip the image, so those users never learn the day at all. Even with the picture, nothing in the layout itself shows how far along the eight-day run they are.

Show the user's progress through the eight days inside the dialog, between the artwork and the description, and make it available to accessibility services. The preview should cover every day with artwork, since the dialog will now differ by day.

The dialog receives a `day` in its state, and today that day decides only which drawable is painted. Everything else drawn in the scrolling column is the same on day 1 and day 8: the `Text` under the image loads `consecutive_video_point_dialog_description` through `stringResource` with no format arguments, so it cannot mention the day.

That matters most for someone using a screen reader. The `Image` has `contentDescription = null`, and the comment above it says outright that accessibility services skip it. The only element that varies with the day is therefore the one that is never announced. A user on day 6 hears exactly what a user on day 1 hears.

For sighted users the gap is smaller but still there. The artwork may well show the day, but that depends on what each drawable contains, and the composable itself draws nothing that relates the day to the length of the run. A streak bonus is meant to encourage people to come back, so showing how many days are done and how many remain fits this dialog's purpose.

The most direct fix for the accessibility side would be a real `contentDescription` on the image, or a description string with a day placeholder. Either one needs new or changed string resources, with a translation for each language the app ships. It would also leave the visible layout as it is. I prefer something that can be drawn from the number alone, which is a row of dots, one per day, with the days reached filled in. It needs no wording, and it serves both groups of users.

For the accessible value I use `progressSemantics` from Compose foundation, which the file already depends on. It publishes the current value, the range and the number of steps as progress information on the row. The range runs from 0 to 8, not from 1 to 8, because a range starting at 1 would present day 1 as no progress at all. A screen reader will probably speak this as a percentage, not as the words "day 3". That is less precise than a dedicated string, but it is real information where there is none now, and a string can still be added to the same row later.

Take day 3 as an example. At present the dialog shows the day 3 drawable and the fixed description, and accessibility services get only the description. With the new row, dots one to three are drawn in the full `textMedium` colour, dots four to eight are drawn in the same colour at a lower alpha, and the third dot is larger than the others. The row reports 3 in the range 0 to 8, which is 37.5 percent of the run.

At the upper end, day 8 fills every dot, enlarges the last one and reports 8 out of 8, so the run reads as complete. At the lower end, day 1 fills and enlarges only the first dot. Days outside one to eight need no handling in the row: as the file's opening comment says, any other day calls `onDismiss` and draws nothing, so the row is never composed for day 0 or day 9. The condition for a filled dot is `dotDay <= day`, which includes today, since the bonus for today is what the dialog is announcing.

I make today's dot larger as well as filled so that the current position does not depend on colour alone. The difference between the full colour and the faded one may be hard to see for some people, and size gives a second cue. Since exactly one dot is always the large one, the row keeps the same width and height on every day, and the description below it does not shift between days. The dots are centred vertically so that the larger one does not sit off the line.

For colour I stay with `UiTheme.colors.textMedium` and derive the faded variant with `copy(alpha = ...)`. I do not want to guess at other entries in the theme's palette, and deriving both from one colour keeps them consistent if the theme changes. Using a `Row` also means that the order of the dots mirrors by itself in right-to-left layouts.

The number of days goes into a private constant next to the new composable, because the loop, the range and the step count must all agree on it. The drawables still define which days exist, so if a ninth day were ever added, the constant would have to grow with them. I say so in its comment. The signature of `ConsecutiveVideoPointDialog` does not change, so callers pass the same state and the same `onDismiss` as before.

The preview needs to follow. It currently takes `values.first()` from the provider, so it renders only day 1 with 10 points, which would show a single filled dot and nothing of the middle or the end of the run. Taking the state through `@PreviewParameter` with the existing provider class renders one preview per sample state, so all eight fill levels can be checked side by side. The opening comment, the note about what scrolls and the comment in the preview all describe the old behaviour, so I bring them in line.

A Compose UI test should pin down the semantics more than the pixels. For day 3 it should find a node whose progress range info has a current value of 3, a range of 0 to 8 and 7 steps, and for day 8 the current value should equal the end of the range. It is also worth asserting that day 9 still calls `onDismiss` once and exposes no progress node. The faded colour is best judged by eye in the previews, in both light and dark themes if the app supports them.

@@ -3,16 +3,22 @@
  * state. Days one to eight map to their own drawables; any other day yields null, and the dialog
  * then calls onDismiss from a one-shot effect instead of drawing anything. Otherwise it runs under
  * the CONSECUTIVE_BONUS_DIALOG screen name, with its close action passed through trackOnClick, and
- * shows the image above a centered description. A private provider builds sample states for days
- * one to eight, and the preview renders the first of them.
+ * shows the image, a row of eight dots filled up to the day, and a centered description. A private
+ * provider builds sample states for days one to eight, and the preview renders each of them.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.model.ButtonName
@@ -69,8 +76,8 @@
             FigmaDialog(
                 onClose = trackOnClick(ButtonName.DISMISS, onDismiss),
             ) {
-                // verticalScroll lets the image and text scroll when together they are taller than
-                // the space the dialog gives them.
+                // verticalScroll lets the image, dots and text scroll when together they are taller
+                // than the space the dialog gives them.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -83,6 +90,12 @@
                         painter = painterResource(localImageResId),
                         contentDescription = null,
                     )
+                    // The dots also report the day to accessibility services, which the image
+                    // does not.
+                    ConsecutiveDayProgress(
+                        day = uiState.day,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
                     Text(
                         text = stringResource(R.string.consecutive_video_point_dialog_description),
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -92,6 +105,45 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Length of the bonus run. It has to match the number of days that have artwork.
+ */
+private const val CONSECUTIVE_BONUS_DAYS = 8
+
+/**
+ * A row with one dot for each day of the bonus run. Dots up to and including [day] are drawn in
+ * full color, later ones are faded, and the dot for [day] itself is larger than the others.
+ */
+@Composable
+private fun ConsecutiveDayProgress(
+    day: Int,
+    modifier: Modifier = Modifier,
+) {
+    val reachedColor = UiTheme.colors.textMedium
+    val remainingColor = reachedColor.copy(alpha = 0.24f)
+    Row(
+        // The range starts at 0, so that day 1 already counts as progress and day 8 is complete.
+        modifier = modifier.progressSemantics(
+            value = day.toFloat(),
+            valueRange = 0f..CONSECUTIVE_BONUS_DAYS.toFloat(),
+            steps = CONSECUTIVE_BONUS_DAYS - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (dotDay in 1..CONSECUTIVE_BONUS_DAYS) {
+            Box(
+                modifier = Modifier
+                    .size(if (dotDay == day) 12.dp else 8.dp)
+                    .background(
+                        color = if (dotDay <= day) reachedColor else remainingColor,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
@@ -112,12 +164,12 @@
 
 @Preview
 @Composable
-private fun ConsecutiveVideoPointDialogPreview() {
+private fun ConsecutiveVideoPointDialogPreview(
+    @PreviewParameter(PreviewConsecutiveVideoPointDialogUiStateProvider::class)
+    uiState: ConsecutiveVideoPointDialogUiState,
+) {
     UiTheme {
-        // The preview uses only the first provided state, day 1 with 10 points, and passes an
-        // empty onDismiss.
-        ConsecutiveVideoPointDialog(
-            uiState = PreviewConsecutiveVideoPointDialogUiStateProvider().values.first(),
-        ) {}
+        // The preview is rendered once for each provided state, with an empty onDismiss.
+        ConsecutiveVideoPointDialog(uiState = uiState) {}
     }
 }
